Tapping an article whose detail URL cannot be shown does nothing at all. The user cannot tell a missed tap from an article without a usable page, and the log holds only the article's title. Tell the user briefly that the article cannot be opened, and log the rejected URL. Articles with a usable URL must open exactly as they do now.

The item click listener casts the tapped row to `FundArticleV2`, logs its title and then checks `item.detailUrl.canShow()`. If the check passes, it starts `WebviewLinkActivity` with the title, the URL and the action bar flag. The `if` has no other branch, so a rejected URL ends the tap silently, and the comment above it says so. The log is little help either, because the title is written for every tap and looks the same whether or not a page opens.

I want the rejected case to be an explicit outcome with two parts: a short `Toast` for the user and a `logw` line with the title and URL for whoever investigates the data. A `Toast` fits because the failure concerns one row. Calling into `loadsir` would be wrong here, since that is the state of the whole list, and the list itself has loaded properly. Disabling or hiding such rows would be a larger product decision, and it would take away a headline the user can still read. I also leave `canShow()` as the only judge of the URL, so there is no second rule that could disagree with it.

With two outcomes to handle, the code inside the listener would become deeply nested. I therefore move the opening step into a private `openArticle`, which returns early when there is no context, reports and returns when the URL is rejected, and otherwise starts the activity. The intent keeps the same three extras with the same keys, so the web view receives what it receives today. The old comment about the tap doing nothing becomes false, so a description of the new behaviour on the function replaces it.

Take an article titled "A" with an empty `detailUrl`, which `canShow()` probably rejects. Today the tap logs the title and stops. Afterwards it logs the title, then logs the title together with the empty URL, and shows "该文章暂时无法打开". For an article titled "B" whose URL passes the check, both versions start `WebviewLinkActivity` with "B", that URL and `is_show_action_bar` set to true, and no message appears. The text says only that the article cannot be opened for now, because the reason for a rejection is decided inside `canShow()` and I should not guess it on screen.

A null `context` still ends the tap quietly. There is nothing to attach a `Toast` to in that state, and the fragment is probably no longer on screen. A test should pin down two cases: a rejected URL starts no activity and shows the message, and an accepted URL starts the activity with all three extras and shows no message. Since the rule inside `canShow()` still has to be checked, the test should choose its rejected sample from that rule instead of assuming that an empty string is enough.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.com.talbetec.base.ext.util.logw
@@ -82,18 +83,27 @@
         accountAdapter.setOnItemClickListener{adapter,view,position->
             val item    =   adapter.data[position] as FundArticleV2
             logw("这是点击对象的标题" + (item.title))
-            context?.let {
-                // When canShow rejects the URL, the tap does nothing.
-                if(item.detailUrl.canShow()){
-                    val intent  =   Intent(context,WebviewLinkActivity::class.java).apply {
-                        putExtra("title",item.title)
-                        putExtra("url",item.detailUrl)
-                        putExtra("is_show_action_bar",true)
-                    }
-                    it.startActivity(intent)
-                }
-            }
+            openArticle(item)
         }
+    }
+
+    /**
+     * Opens the article's detail URL in the web view. When canShow rejects the URL, no page is
+     * opened and the user gets a short message instead.
+     */
+    private fun openArticle(item: FundArticleV2) {
+        val ctx = context ?: return
+        if(!item.detailUrl.canShow()){
+            logw("文章详情地址无法打开 title=${item.title} url=${item.detailUrl}")
+            Toast.makeText(ctx,"该文章暂时无法打开",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent  =   Intent(ctx,WebviewLinkActivity::class.java).apply {
+            putExtra("title",item.title)
+            putExtra("url",item.detailUrl)
+            putExtra("is_show_action_bar",true)
+        }
+        ctx.startActivity(intent)
     }
 
     override fun lazyLoadData() {
